The vehicle model hands out raw server numbers and leaves every screen to interpret them. Whether a vehicle is moving, idling or parked is worked out separately in several places by comparing the ignition value to 1 and the speed to 0. The track value is used as a bearing even though nothing keeps it within a full turn. The model should answer these questions itself: the vehicle's movement state, whether the ignition is on, a bearing kept between 0 and 359 degrees, and a compass point such as "NE". Screens would then agree, and the wire format would stay untouched.

The Vehicle class is a plain Gson target. Each field carries a SerializedName for the server's short key, and each getter returns the stored value as it is. The only derived value is getLatLng, which wraps the two coordinates in a LatLng. Everything else comes out raw: ignition is an int, spd is an int, trk is an int. The class says nothing about what those numbers mean.

Other parts of the program supply that meaning themselves. The notification adapter and the map fragment both test getIgnition() == 1. The vehicle list adapter tests getSpd() == 0. The map fragment passes getTrk() straight into a rotation. So the rule for "is this vehicle running" and the rule for "is it standing still" are each written down wherever they are needed. Nothing stops two screens from disagreeing, for example when one treats a negative speed as moving and another does not. The sensible home for these rules is the entity that owns the data, and that is this class.

I want to add a small, self-contained layer of derived state. A nested enum, MovementState, has three values: MOVING, IDLING and PARKED. A getMovementState method chooses between them. Two boolean helpers come with it: isIgnitionOn and isMoving. For the track, getHeadingDegrees normalises trk into 0 to 359, and getCompassDirection maps that bearing onto one of eight compass points. A public constant IGNITION_ON holds the value 1 that the code already treats as "on". Screens can then move off the literal at their own pace, and existing comparisons against 1 stay correct.

The classification rule needs care. Speed is the stronger signal: if spd is above zero the vehicle is moving, whatever the ignition field says. A vehicle on a trailer or a unit with a faulty ignition line still shows up as moving. If spd is zero or below, the ignition decides. Ignition on gives IDLING, and anything else gives PARKED. A negative speed counts as stationary. I would rather show a bad reading as stopped than draw a car as moving on the strength of a nonsensical value. This rule goes into comments on the spd and ignition fields and on the enum constants, so the meaning sits next to the data.

I keep the ignition test as equality with 1, not "non-zero". That matches the comparison the program already makes everywhere. Any other value the server might send, such as 2 or -1, counts as off, exactly as those comparisons count it today. Switching to "non-zero" would quietly change how those values are classified.

Worked through, ignition 1 with spd 0 gives IDLING, and ignition 0 with spd 0 gives PARKED. Ignition 0 with spd 35 gives MOVING, as does ignition 1 with spd 35. A JSON object that omits both keys leaves both ints at zero, because Gson skips the constructor. That gives PARKED, which is a reasonable default for missing data.

For the heading, the raw trk value has no guarantee of range. LatLng already tames out-of-range coordinates. The track has no such treatment, and a value like 405 or -90 is plausible from a device that does not reduce its angles. getHeadingDegrees uses ((trk % 360) + 360) % 360. The inner remainder can be negative in Java, so adding 360 and taking the remainder again lands every input in 0 to 359. Some values: trk 405 gives 45, trk -90 gives 270, trk 360 gives 0, and trk 359 stays 359. getTrk itself stays exactly as it is. The map fragment's rotation call keeps getting the raw number, and a rotation of 405 degrees looks the same as 45, so nothing on screen changes.

The compass point splits the circle into eight 45-degree sectors centred on N, NE, E, SE, S, SW, W and NW. With the normalised bearing h, the index is (h + 22) / 45 in integer arithmetic, taken modulo 8. The modulo matters at the top end: h of 338 gives 360 / 45 = 8, which must wrap back to N. Checking the boundaries: h 22 gives 44 / 45 = 0, so N. h 23 gives 1, so NE. h 337 gives 359 / 45 = 7, so NW. h 270 gives 292 / 45 = 6, so W. The raw trk of -90 therefore reads as W, and 405 reads as NE. The eight labels live in a private static array, so the order is visible in one place.

I considered an enum for the compass points as well. A String is what every consumer would do with it anyway: put it on a label next to the location text. A second enum would only push a toString call onto every screen, so I keep it to strings.

I also considered storing the movement state as a field filled in after parsing. Gson does not run a constructor, and the class has no hook after deserialisation. A stored field would also be serialised under its own name whenever the object is written back out. Computing the state on every call from ignition and spd avoids both problems, and it costs only two comparisons.

Serialisation has to stay exactly as it is, because the server format is a contract. The new constant and the compass table are static, and Gson ignores static fields by default, so neither reaches the JSON. The nested enum is a type, not a field. The new methods are not fields either. isSelected keeps its current key. The fields, their SerializedName values and the constructor signature stay as they are, so the existing construction path and all current getters behave identically.

The file's own comments need updating. The header claims that the getters expose the values and that getLatLng builds a position, which no longer describes everything the class does. I extend it to mention the derived movement state and heading. The short class javadoc also gains a line saying that interpretation of the raw numbers belongs here.

Tests should pin down the classification table: all four combinations of ignition 0 or 1 with speed 0 or positive, plus a negative speed with the ignition on, which should give IDLING. They should check that an ignition value of 2 counts as off. For the heading, they should cover trk values of 0, 359, 360, 405, -1 and -90, expecting 0, 359, 0, 45, 359 and 270. The compass boundaries at 22, 23, 337 and 338 should give N, NE, NW and N. One more test should serialise a Vehicle with Gson and confirm that no IGNITION_ON or COMPASS_POINTS key appears in the output.

@@ -3,6 +3,9 @@
  * through SerializedName, the getters expose the values, and getLatLng builds a map position from
  * the two coordinates. The class has no no-argument constructor, so Gson fills the fields without
  * running any constructor, and a key missing from the JSON leaves its field null, zero or false.
+ * On top of the raw values it derives a movement state from ignition and speed, and a bearing kept
+ * within 0 to 359 degrees with its compass point from the track value, so every screen reads the
+ * raw numbers the same way.
  */
 package com.quavano.gtptrack.Model.Entities;
 
@@ -11,6 +14,9 @@
 
 /**
  * Vehicle entity for the format from the server (Parser)
+ *
+ * Interpretation of ignition, speed and track belongs here rather than in each adapter or fragment.
+ * The derived values are computed on every call and are never serialised.
  */
 public class Vehicle {
     @SerializedName("id")
@@ -19,6 +25,9 @@
     @SerializedName("icon")
     private String iconUrl;
 
+    /**
+     * 1 (IGNITION_ON) means the ignition is on; every other value is treated as off.
+     */
     @SerializedName("ignition")
     private int ignition;
 
@@ -28,6 +37,9 @@
     @SerializedName("registrationno")
     private String registration;
 
+    /**
+     * Speed as the server sends it. Zero or below is treated as standing still.
+     */
     @SerializedName("spd")
     private int spd;
 
@@ -40,6 +52,10 @@
     @SerializedName("date")
     private String dateDisplay;
 
+    /**
+     * Direction of travel in degrees as the server sends it. It is not guaranteed to lie within
+     * 0 to 359; getHeadingDegrees gives the normalised bearing.
+     */
     @SerializedName("trk")
     private int trk;
 
@@ -64,6 +80,14 @@
      */
     public boolean isSelected; // the vehicle selected by the user
 
+    /**
+     * Ignition value the server sends when the engine is on. Static, so Gson never serialises it.
+     */
+    public static final int IGNITION_ON = 1;
+
+    // Eight compass points in clockwise order, each covering 45 degrees centred on its bearing.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     public String getDateDisplay() {
         return dateDisplay;
     }
@@ -80,6 +104,31 @@
         return ignition;
     }
 
+    public boolean isIgnitionOn() {
+        return ignition == IGNITION_ON;
+    }
+
+    /**
+     * True when the reported speed is above zero, whatever the ignition says.
+     */
+    public boolean isMoving() {
+        return spd > 0;
+    }
+
+    /**
+     * Speed decides first: above zero is MOVING. Standing still with the ignition on is IDLING,
+     * otherwise PARKED. A vehicle whose JSON lacks both keys is therefore PARKED.
+     */
+    public MovementState getMovementState() {
+        if (isMoving()) {
+            return MovementState.MOVING;
+        }
+        if (isIgnitionOn()) {
+            return MovementState.IDLING;
+        }
+        return MovementState.PARKED;
+    }
+
     /**
      * A new LatLng is built on every call from the stored values. LatLng keeps latitude within -90
      * to 90 and wraps longitude, so a longitude of 190 becomes -170.
@@ -110,6 +159,22 @@
 
     public int getTrk() {
         return trk;
+    }
+
+    /**
+     * The track folded into 0 to 359 degrees, so 405 becomes 45 and -90 becomes 270.
+     */
+    public int getHeadingDegrees() {
+        return ((trk % 360) + 360) % 360;
+    }
+
+    /**
+     * The compass point nearest to the heading: 0 to 22 is "N", 23 to 67 is "NE", and 338 to 359
+     * wraps back to "N".
+     */
+    public String getCompassDirection() {
+        int index = ((getHeadingDegrees() + 22) / 45) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     public float getVolts() {
@@ -136,4 +201,16 @@
         this.volts = volts;
         this.info = info;
     }
+
+    /**
+     * Movement state derived from ignition and speed.
+     */
+    public enum MovementState {
+        /** Speed above zero, whatever the ignition reports. */
+        MOVING,
+        /** Ignition on and speed zero or below. */
+        IDLING,
+        /** Ignition off and speed zero or below. */
+        PARKED
+    }
 }
